The camera's return flight after restore() moves home at a constant 0.2 per ms and only stops when a frame happens to land within 5 units of home, or when it has passed home on both axes at once. A flight that runs straight along one axis can step over that window and then drift on forever, so the player is never reset. If the camera is moved during the flight, it keeps its old heading. The flight should always end exactly on home and then reset the player. It should take as long as today, ease in and out instead of starting and stopping abruptly, and a move made mid-flight should head home from the new point.

Today restore() measures the distance from the camera position (posX, posY) to home (homeX, homeY). It stores a velocity of 0.2 per ms pointed at home and sets flying. Each update() then adds velocity times the frame delta to the position. The flight ends when the new position is less than 5 from home, or when one of four sign tests says the camera has gone past home on both axes. On arrival it snaps to home, clears flying and calls launcher.resetPosition().

The weak spot is that end test. Every one of the four overshoot clauses needs both velocityX and velocityY to be nonzero. For a flight that is purely horizontal or purely vertical, only the "< 5" test can ever fire. The doc comment on restore() says a frame moves the camera at most 10, so update() always sees it within 5 of home. That does not follow. The window is an open interval 10 wide, and a step of exactly 10 can jump straight over it.

A concrete case: posX equals homeX and posY is 345, so the distance to home (homeY is 240) is 105. velocityX is 0 and velocityY is -0.2. With 50 ms frames, up to float rounding, the camera visits 345, 335, and so on down to 245, then 235. At 245 the distance is 5, and at 235 it is 5 again. Neither is below 5, velocityX is 0, so no overshoot clause matches. From then on the camera keeps sliding downward, flying stays true, and onPress and onDrag ignore every touch for good. The player is never reset.

There is a second route to the same dead end. setPosition() only overwrites posX and posY. A flight in progress keeps the velocity computed from its old start. If the new point does not lie on that old line, the camera never comes within 5 of home, and the flight may never pass home on both axes either.

I could patch the end test: add clauses for single-axis flights, or widen the window. That still leaves arrival depending on how frame lengths line up. A cleaner approach is to stop integrating a velocity and drive the flight by time instead. restore() records the start point, resets the elapsed time to zero, and fixes a duration. Each update() adds the frame delta to the elapsed time and places the camera on the straight line from start to home. Where it sits on that line comes from the fraction of the duration used so far. Once the elapsed time reaches the duration, the camera lands exactly on home and the player is reset. Arrival then follows from a time comparison, so no frame length or direction can miss it.

For the duration I keep today's pacing. It is distance divided by the existing rate of 0.2 per ms, which I name as an average-speed constant so the number stands in one place. The whole flight takes exactly as long as it does now. The path is still the straight line to home. What changes is how speed is spread along it. I run the fraction through a smoothstep curve, t*t*(3 - 2t). It starts and ends at rest, and its slope peaks at 1.5 halfway, so the camera tops out at 0.3 per ms mid-flight. A spring-named controller that launches at full speed and then snaps is what the present code does, and easing is the natural improvement. Smoothstep needs no tuning constants, unlike a simulated spring with stiffness and damping. A simulated spring would also reopen the question of whether an explicit step with a long frame settles at all.

For the vertical example under the new code, the duration is 105 / 0.2 = 525 ms. After ten 50 ms frames the elapsed time is 500. t is about 0.952, smoothstep gives about 0.993, and posY is about 345 - 105 * 0.993, roughly 240.7. The next frame brings elapsed to 550. That is at least 525, so the camera lands on 240 and resetPosition() runs. For a longer diagonal case, a start 300 right of homeX at y 640 is 500 away. That gives 2500 ms, and at 1250 ms the camera sits exactly halfway at the 0.3 per ms peak, where today it would be moving at a steady 0.2.

The edge cases need a little care. At zero distance the duration stays 0. The end test treats a duration of 0 or less as finished, so the next update() lands on home straight away, just as the current comment describes. The division by the duration happens only after that test, so it never divides by zero. If getFrameDelta() ever hands back a zero or negative delta, the elapsed time does not reach the end and no move toward home happens. The easing helper clamps its input to the range 0 to 1, so a negative fraction cannot push the camera backwards past its start. A second restore() during a flight simply starts a new flight from wherever the camera is, which is also what happens now.

setPosition() during a flight restarts the flight from the new point, with a duration measured from there. This is the one thing a caller would notice beyond the smoother motion. Today such a move is flown from, along the stale heading. Now the camera heads home from the new point and is guaranteed to arrive. The camera is probably positioned only while the player is being dragged around, not every frame during the return. That still has to be checked. If something did reposition it on every frame, each restart would begin at rest and the flight would crawl. Outside a flight, setPosition() keeps doing exactly what it does now.

The shared landing steps move into one helper: snap to home, clear the elapsed time and duration, clear flying, and call launcher.resetPosition(). Setting up a flight also gets one helper, so that restore() and setPosition() cannot drift apart. The constructor sets flying and the two timing fields explicitly. velocityX and velocityY are private and used only by update() and restore(), so they go away along with the four-clause test.

Comments must match the new behaviour. The class header now states that the flight eases, keeps today's duration, lands exactly on home, and restarts after a mid-flight setPosition(). The doc comment on restore() loses the claim about 50 ms frames and the 5-unit window, which is no longer what guarantees arrival. The remark about zero distance and the distance test also goes, since zero distance now ends through the duration test.

Nothing about touch handling changes. aimAt(), the 20-unit dead zone, the full-strength queueMove, recenter(), and the lock held by activate() and release() stay as they are. onPress and onDrag still refuse input while flying. The difference is that flying now always clears. The constructor is still parameterless, so the existing new SpringDragController() in the scene still compiles and behaves the same until the first restore().

A test should pin down several things. The vertical 105-unit flight with 50 ms frames must end on (homeX, 240) within eleven updates and call resetPosition() once. A zero-distance restore() must finish on the next update(). A setPosition() halfway through must still end on home. The total time must be distance / 0.2 within one frame. And at the halfway time the camera must sit at the midpoint between start and home.

@@ -2,8 +2,10 @@
  * Steers the player toward the touched point. aimAt() offsets the touch by this controller's
  * position and measures it against the player's position. It queues no move within 20 units, and a
  * full-strength move toward the point otherwise. Touch calls are ignored while activate() holds
- * the lock, or while the home flight started by restore() runs. update() advances that flight and
- * resets the player on arrival. attach() must run before any touch or update.
+ * the lock, or while the home flight started by restore() runs. That flight eases out of its start
+ * and into home, takes as long as a straight run at 0.2 per ms, and update() lands it exactly on
+ * home and resets the player once that time is up. A setPosition() during the flight starts it over
+ * from the new point. attach() must run before any touch or update.
  */
 package com.norvezo.sanca.scene.input;
 
@@ -22,7 +24,11 @@
 	private GameScene world;
 	private float[] thresholds;
 	private FishPlayer launcher;
-	private float velocityX, velocityY;
+	// Average speed of the home flight, in units per ms.
+	private static final float FLIGHT_SPEED = 0.2f;
+	// Where the home flight started, how long it has run and how long it lasts, in ms.
+	private float startX, startY;
+	private float flightElapsed, flightDuration;
 	private float posX, posY, homeX, homeY;
 	private boolean enabled;
 	private boolean locked;
@@ -38,6 +44,9 @@
 		this.posY = homeY;
 		enabled = true;
 		locked = false;
+		flying = false;
+		flightElapsed = 0;
+		flightDuration = 0;
 	}
 	
 	private void aimAt(float x, float y){
@@ -73,23 +82,42 @@
 	public final void update() {
 		if(flying == true){
 			float timeFrame = world.getFrameDelta();
-		
-		posX = posX + velocityX*timeFrame;
-		posY = posY + velocityY*timeFrame;
-		
-		// Ends the flight within 5 of home or once it has passed home on both axes, then resets
-		// the player.
-		if(TextureLoader.distance(posX, posY, homeX, homeY) < 5
-				|| (velocityX > 0 && posX > homeX && velocityY > 0 && posY > homeY)
-				|| (velocityX < 0 && posX < homeX && velocityY > 0 && posY > homeY)
-				|| (velocityX < 0 && posX < homeX && velocityY < 0 && posY < homeY)
-				|| (velocityX > 0 && posX > homeX && velocityY < 0 && posY < homeY)){
-			posX = homeX;
-			posY = homeY;
-			flying = false;
-			launcher.resetPosition();
-		}
-		}
+			flightElapsed = flightElapsed + timeFrame;
+			
+			// Once its time is up, or with nothing to fly, the camera lands exactly on home and the
+			// player is reset, however long a frame is and whichever way the flight points.
+			if(flightDuration <= 0 || flightElapsed >= flightDuration){
+				finishFlight();
+				return;
+			}
+			
+			float progress = eased(flightElapsed/flightDuration);
+			posX = startX + (homeX - startX)*progress;
+			posY = startY + (homeY - startY)*progress;
+		}
+	}
+	
+	/**
+	 * Smoothstep curve over 0 to 1: starts and ends at rest and peaks at 1.5 times the average
+	 * speed halfway. Values outside 0 to 1 are clamped.
+	 */
+	private static float eased(float t){
+		if(t <= 0){
+			return 0;
+		}
+		if(t >= 1){
+			return 1;
+		}
+		return t*t*(3 - 2*t);
+	}
+	
+	private void finishFlight(){
+		posX = homeX;
+		posY = homeY;
+		flightElapsed = 0;
+		flightDuration = 0;
+		flying = false;
+		launcher.resetPosition();
 	}
 
 	@Override
@@ -98,6 +126,13 @@
 
 	@Override
 	public final void setPosition(float x, float y) {
+		// A move during the home flight starts it over from the new point, so it still ends on home.
+		if(flying == true){
+			this.posX = x;
+			this.posY = y;
+			startFlight();
+			return;
+		}
 		this.posX = x;
 		this.posY = y;		
 	}
@@ -158,19 +193,24 @@
 	}
 
 	/**
-	 * Sets the camera flying home at 0.2 per ms. A frame moves it at most 10 (frames are capped at
-	 * 50 ms), so update() always sees it within 5 of home.
+	 * Sets the camera flying home. The flight takes as long as a straight run at FLIGHT_SPEED per
+	 * ms would, eases in and out along the straight line, and update() lands it exactly on home
+	 * when that time is up, whatever the frame length.
 	 */
 	@Override
 	public final void restore() {
+		startFlight();
+	}
+	
+	private void startFlight(){
 		float distance = TextureLoader.distance(posX, posY, homeX, homeY);
-		velocityX = 0;
-		velocityY = 0;
-		// At zero distance both velocities stay 0, and the next update() ends the flight through
-		// the distance test.
+		startX = posX;
+		startY = posY;
+		flightElapsed = 0;
+		flightDuration = 0;
+		// At zero distance the duration stays 0, and the next update() lands on home at once.
 		if(distance > 0){
-			velocityX = 0.2f*(homeX - posX)/distance;
-			velocityY = 0.2f*(homeY - posY)/distance;
+			flightDuration = distance/FLIGHT_SPEED;
 		}
 		flying = true;
 	}
